Callers that build a bounding box from points often need a bit of padding around the result, for example so that a map view does not put features exactly on its edge. Today they must pad the result by hand. The builder should optionally apply an even margin on every side.

The builder tracks the accumulated extent as minX, minY, width and height, with width=-1 meaning "nothing added yet". getBounds turns that into a DefaultPoint when width and height are both 0, and into an Envelope otherwise. Nothing lets a caller ask for the result to be widened. Padding afterwards means reading the box back and constructing a new Envelope by hand. It also means special-casing the single-point result, which comes back as a point rather than as an area.

I want the margin to be a property of the builder, given once at construction, and applied only in getBounds. The add methods keep working on the raw extent. That way the boolean returned by add(Bounded), which reports whether the accumulated bounds changed, keeps its meaning, and the margin is never counted twice. The no-argument constructor delegates with a margin of 0, so every current caller gets exactly what it gets today. Padding inside the add methods would distort minX and width with each addition and would break the first-point setup, so I rule that out.

I reject a negative or NaN margin with an IllegalArgumentException, tested as !(margin >= 0) so that NaN fails too. A negative margin could make width or height negative, which would be a corrupt box. Whenever the margin is above 0 the result is always an Envelope, even for a single point, because a padded point is a real area. An empty builder still returns null whatever the margin is. The javadoc of getBounds needs to say this.

Here are some examples. With the default constructor, add(2,3) followed by getBounds gives DefaultPoint(2,3), both now and after the change. With new BoundingBoxBuilder(1), the same input gives Envelope(1,2,2,2). With margin 0.5, adding (0,0) and (4,2) gives Envelope(-0.5,-0.5,5,3), where unpadded it would be Envelope(0,0,4,2). A test should pin down these cases, the null result on an empty padded builder, and the exception for -1 and NaN.

@@ -5,8 +5,20 @@
 public class BoundingBoxBuilder {
 
    private double minX, minY, width=-1, height;
+   private final double margin;
    
-   public BoundingBoxBuilder() { }
+   public BoundingBoxBuilder() { this(0); }
+   
+   /** Create a builder whose resulting bounds are padded evenly on every side.
+    *  @param margin the distance to add outside the accumulated bounds on each side
+    *  @throws IllegalArgumentException if margin is negative or not a number
+    */
+   public BoundingBoxBuilder(double margin) {
+      if (!(margin >= 0)) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      this.margin = margin;
+   }
    
    /** Extend the accumulated bounds to also contain the new point.
     *  Does nothing if the argument is {@code null}.
@@ -91,11 +103,14 @@
    /** Get the accumulated and/or modified values as a <code>BoundingBox</code> object;
     * may return {@code null}.
     *  @return {@code null} if nothing has been put in yet, ''or''
-    *  'bounds' of type <code>Point</code> if both width and height are 0, ''or''
-    *  an <code>Envelope</code> holding the accumulated bounds.
+    *  'bounds' of type <code>Point</code> if both width and height are 0 and no margin is set, ''or''
+    *  an <code>Envelope</code> holding the accumulated bounds, padded by the margin on every side.
     */
    public BoundingBox getBounds() {
       if (width >= 0) {
+         if (margin > 0) {
+            return new Envelope(minX - margin, minY - margin, width + 2*margin, height + 2*margin);
+         }
          if (width == 0 && height == 0) { return new DefaultPoint(minX, minY); }
          else { return new Envelope(minX, minY, width, height); }
       } else { // nothing accumulated yet
